The two event handlers in the base find fragment bury simple command checks under nested conditions, including a one-case switch with no break and a sign test that decides nothing. Make it obvious at a glance which events each handler reacts to, without changing behaviour.

Both handlers ask a short question in a long way. `onBannerEvent` checks for null, then for a non-negative command id, then opens a switch whose only label is 164, and only inside that tests whether the result is 0. `onVideoGameMgrEvent` has the same outer check, copies the id to a local, and then compares it with 172 and 196. The switch is the worst part: it suggests several commands are handled when there is one, and its case ends without a break, so a second case added below it would also run for 164.

The `>= 0` test contributes nothing in either method, since an id equal to 164, 172 or 196 is already non-negative. Once it goes, each handler is a single condition guarding its action. I considered just adding a break and a default to the switch, but that keeps the nesting and adds more lines for a single command. Early returns would also work, but with so little to do in each body, one positive condition reads more directly.

The order of evaluation matters. The null check stays first, so a null event is still ignored, and `getResult()` is still consulted only after the id matches 164. In the host list handler the two id comparisons need parentheses, because `&&` binds tighter than `||`; without them a null event would reach the second comparison and throw.

For example, a banner event with id 164 and result 0 calls `refreshBanner()` now and still will, while 164 with result 1 does nothing either way. A host list event with id -1 is stopped by the sign test today and will simply fail both comparisons, so the comment about negative ids stays true. A test should pin these cases, plus null for both handlers, and check that 172 and 196 each call `endRefreshing()` before `updateHostList()`.

@@ -176,16 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerEvent(LogicVGBannerMgr.BannerEvent event) {
-        if (event != null && event.getCommandId() >= 0) {
-            switch (event.getCommandId()) {
-                case 164:
-                    // Rebuild the banner once its data has arrived successfully
-                    if (event.getResult() == 0) {
-                        this.refreshBanner();
-                    }
-            }
-        }
-
+        // Rebuild the banner once its data has arrived successfully
+        if (event != null && event.getCommandId() == 164 && event.getResult() == 0) {
+            this.refreshBanner();
+        }
     }
 
     /**
@@ -220,12 +214,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(LogicVGHostListMgr.VGHostListMgrEvent event) {
-        if (event != null && event.getCommandId() >= 0) {
-            int commandId = event.getCommandId();
-            if (commandId == 172 || commandId == 196) {
-                endRefreshing();
-                updateHostList();
-            }
+        if (event != null && (event.getCommandId() == 172 || event.getCommandId() == 196)) {
+            endRefreshing();
+            updateHostList();
         }
     }
 
